Right now the STORE_CONFIG metadata can only be checked on the default package. The config test writes it into the package manager's entry for com.g5e.secretsociety. The helper that starts the program as another build always installs that build without any metadata. So nothing shows that a build with another package name reads the config stored under its own name, or that it handles a broken config the same way. The helper should be able to give a build its own STORE_CONFIG, and a test should check that a non-default build's config reaches creation.

The helper that starts the program as another build, buildContext, works like this. It copies the application's ApplicationInfo into a fresh PackageInfo and renames the copy to the requested package. It installs that package with the shadow package manager, sets the static Build.packageName, and starts a Build activity. It then returns Engine.context, which the activity's startup has rebound. The helper has no way to say what metadata the installed build carries. Whatever metadata the copied ApplicationInfo held comes along unchanged, which is most likely none.

The config test takes a different path. It reaches into the shadow package manager with getInternalMutablePackageInfo for "com.g5e.secretsociety" and assigns a Bundle holding "com.g5e.secretsociety.STORE_CONFIG". It then calls kdCreateStore on the default Engine.context. So config handling is only checked for the one package whose key and package name are the ones baked into the test. The routing test uses several package names but never gives any of them a config. The two halves of the store's startup, choosing the provider by package name and reading the config from metadata, are never checked together.

That is the gap I want to close. The key the test uses is the package name followed by ".STORE_CONFIG". That suggests the metadata key follows the build's package, probably through a manifest placeholder. It is a guess, so a test for a renamed build should hold that key in one obvious place where it can be corrected.

I could copy the existing pattern and call getInternalMutablePackageInfo for the other build's package after buildContext has run. That would work, because the config only has to be in place before the store is created, and the store is created only when kdCreateStore is called after buildContext has returned. Patching afterwards would work, but it would split one setup across two places and rely on the order between them. The cleaner fix is to let buildContext take the metadata and put it on the ApplicationInfo before installPackage. The installed package then carries it from the start, and the activity the framework builds sees it like any other package data.

I keep the one-argument buildContext and have it pass null. The routing test and the Amazon test call it that way, and their behaviour must not change. The two-argument form assigns metaData only when it is not null. So a null leaves the copied ApplicationInfo exactly as the current lines leave it, and the existing tests install the same package info as before. I also add a small static helper, storeConfig, that builds a Bundle with the given JSON under packageName + ".STORE_CONFIG". The key rule then lives in one place instead of being spelled out in each test.

The new test uses "com.g5e.secretsociety.other". The routing table already maps the ".other" suffix to com.g5e.google.KDStore, and according to the config test's comment that is the provider whose constructor reads the config. First I give that build {"SUBS_GROUPS":["not a group"]}. I expect kdCreateStore to fail the way it fails for the default package: a RuntimeException whose cause's cause is a JSONException. Today this case can't be written with buildContext alone, because buildContext("com.g5e.secretsociety.other") installs the package without a config and creation succeeds with defaults. With the new form, the same package and that Bundle should throw.

Next I start the build again with "not json" as its config and expect creation to succeed, mirroring the second half of the existing test. Then I start it once more with the one-argument form and expect creation to succeed too. That last step checks two things. installPackage for the same name replaces the earlier entry, so a bad config doesn't outlive the build that carried it. And passing no metadata really means defaults.

There are a few edge cases. Build.packageName is static and stays set after each buildContext. Every caller sets it again before starting an activity, so the new test is safe, and setUp resets the engine for the next test anyway. The lambda given to assertThrows captures the returned context, so it must be a local that is effectively final, which it is. I don't claim the Amazon, ONE store or Huawei providers read the config. The existing comments only say Google's does, so the new test stays on the Google route.

The file's header comment says only the last test feeds STORE_CONFIG into creation, and that buildContext is only there for package-name routing. Both stop being true, so the comment has to say that buildContext can also hand the build its STORE_CONFIG and that the last tests feed it into creation. No check is dropped or loosened. The existing config test stays exactly as it is, and the routing and destroy tests still go through the one-argument helper with the same installed package info.

@@ -3,8 +3,8 @@
  * package name, and the resulting store object reports request and purchase state changes back to
  * the engine. Product answers arrive through the main looper, so product polls and idles between
  * tries the way the engine would. buildContext starts the program as another build so the
- * package-name routing can be seen, and the last test feeds the STORE_CONFIG metadata into
- * creation.
+ * package-name routing can be seen, and can hand that build its own STORE_CONFIG metadata; the
+ * last tests feed the STORE_CONFIG metadata into creation, for the running build and for another.
  */
 package com.g5e;
 
@@ -93,17 +93,37 @@
 	/** Starts the program as the build whose package name is packageName: the engine's context then. */
 	public static Object buildContext(String packageName)
 	{
+		return buildContext(packageName, null);
+	}
+
+	/**
+	 * Starts the program as the build whose package name is packageName and whose application
+	 * metadata is metaData; null keeps the metadata the application itself has.
+	 */
+	public static Object buildContext(String packageName, Bundle metaData)
+	{
 		Context app = RuntimeEnvironment.getApplication();
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo(app.getApplicationInfo());
 		info.applicationInfo.packageName = packageName;
+		// The metadata is in place before the package is installed, so creation reads it.
+		if (metaData != null)
+			info.applicationInfo.metaData = metaData;
 		// The package manager must know the package before the activity reports that name.
 		shadowOf(app.getPackageManager()).installPackage(info);
 		Build.packageName = packageName;
 		// Starting the activity rebinds the engine, so Engine.context is read only after setup.
 		Robolectric.buildActivity(Build.class).setup();
 		return Engine.context;
+	}
+
+	/** Metadata holding json as the STORE_CONFIG of the build whose package name is packageName. */
+	static Bundle storeConfig(String packageName, String json)
+	{
+		Bundle metaData = new Bundle();
+		metaData.putString(packageName + ".STORE_CONFIG", json);
+		return metaData;
 	}
 
 	@Test
@@ -186,4 +206,21 @@
 		// Text that is not JSON at all does not fail creation.
 		Engine.call(Engine.context, "kdCreateStore", 2L, "key"); // no config: defaults
 	}
+
+	@Test
+	public void anotherBuildReadsTheStoreConfigOfItsOwnPackage() throws Exception
+	{
+		// The unrecognized suffix selects Google, whose constructor reads the config.
+		String packageName = "com.g5e.secretsociety.other";
+		Object context = buildContext(packageName, storeConfig(packageName, "{\"SUBS_GROUPS\":[\"not a group\"]}"));
+		// A group that is no array fails the store of this build as it fails the running one.
+		RuntimeException e = assertThrows(RuntimeException.class, () -> Engine.call(context, "kdCreateStore", 1L, "key"));
+		assertTrue(e.getCause().getCause() instanceof org.json.JSONException);
+
+		// Text that is not JSON at all does not fail creation for this build either.
+		Engine.call(buildContext(packageName, storeConfig(packageName, "not json")), "kdCreateStore", 2L, "key");
+
+		// Installing the build again without metadata drops the bad config: defaults.
+		Engine.call(buildContext(packageName), "kdCreateStore", 3L, "key");
+	}
 }
